There is no way to find out which skin URL iSkin has stored for a player or a group. Once someone sets a skin, checking it means digging through the plugin's saved data or just setting it again. Add commands that report the stored URL for your own skin, for a named player and for a named group. They should use the same names and lookup rules as the matching set commands, and say plainly when nothing is stored. Since these are read-only checks, anyone allowed to set a given kind of skin should also be allowed to view it. The in-game help should list the new commands.

Today `onCommand` only writes. The three set branches put a URL into `iSkin.playerSkins` or `iSkin.groupSkins` and then call `iSkinUtilities`. Nothing ever reads those maps back to the sender. An admin who wants to confirm what a group or player is set to has no command for it. Any word other than help, setself, setplayer or setgroup falls through to the final `return false`, so Bukkit just prints the usage text.

I want three read-only subcommands that mirror the writers: showself, showplayer and showgroup. They sit in the same if/else-if chain, after the setgroup branch and before the closing `return false`. That comment ("Reached for unknown subcommands, missing permissions, and help from a non-Spout sender") stays accurate, because the new branches are also entered only when their permission check passes.

Permissions are the first real decision. I could invent nodes like iskin.showself, but those would also have to be declared wherever the plugin's permissions are defined. Undeclared nodes would quietly become op-only under Bukkit's defaults. Reading a value is strictly weaker than writing it, so I reuse the set permissions. showself checks iskin.setself, showplayer checks iskin.setplayer, and showgroup checks iskin.setgroup. Nobody gains the ability to see something they couldn't already overwrite, and no stored setting has to change.

The lookup keys have to match the ones the set branches use, or a show command will report "nothing stored" for a skin that exists.
- setself keys by `cs.getName()`, so showself does the same.
- setgroup uses the typed group text as the key unchanged, so showgroup uses `args[1]` unchanged.
- setplayer is the subtle one. In both forms it keys by the name of the player that `Bukkit.getPlayer` returns, which can be a partial-name match, rather than by the typed text.

For showplayer I therefore resolve the target through `Bukkit.getPlayer` and use its `getName()` when someone is online. Unlike setplayer, I don't reject an offline target. The maps probably keep entries for players who have logged off, and refusing to show them would make the command much less useful. When nobody online matches, the typed name is used as the key as it stands. To hold the result cleanly I import `org.bukkit.entity.Player` instead of calling `Bukkit.getPlayer` twice the way the four-argument setplayer branch does.

showself still needs a player sender, because the console's name is not a key anyone sets. I reuse the `sp == null` test and the existing "You must be a spout player to use this command!" message. I deliberately leave out the `isSpoutCraftEnabled()` part that setself has. Reading the map touches neither the client nor `iSkinUtilities`, so a player on a vanilla client can still ask what is stored for them. This also means the comment on `sp` becomes false as written, since it says only help and setself read it. I update it to include showself.

Formatting the reply is the same in all three branches: say the URL if there is one, otherwise say nothing is stored. That belongs in one small private helper next to the help-page methods. I take the value from the map's `get` as an `Object` and test it for null. This relies on nothing beyond the maps answering `get` with a key. It compiles whatever their exact declared types are, since the only other thing this file ever calls on them is `put` with string keys and values. A found value prints in green with the URL in gray, matching how `didYouMean` puts the variable part in gray. A missing one prints in yellow, so it doesn't read like an error.

The alternative would be a single "/iskin show <player|group> <name>" command with a type word. But the existing command surface already splits by target (setself, setplayer, setgroup), and the help pages list them that way. Parallel names are easier to guess from the help, and each maps one-to-one onto a permission. So I follow the existing pattern.

Argument counts follow the rest of the file:
- showself takes no further arguments.
- showplayer and showgroup each take exactly one name.
- Any other count sends a `didYouMean` hint with the right syntax and returns false, like setgroup does. Bukkit then prints the usage text after it.

As an example, take "/iskin showplayer Ste" with Steve online and an entry stored under "Steve". Today this goes down the unknown-subcommand path and returns false with only the usage text. With the new branch, `Bukkit.getPlayer("Ste")` resolves to Steve. The key becomes "Steve", and the sender sees "Skin URL for Steve: " followed by the stored URL. Now take "/iskin showgroup admins" when no group entry exists. Today that is also just the usage text. Afterwards it returns true and says "No skin is set for admins".

A subtle edge is group name casing. The key is the typed text with no normalisation, so "Admins" and "admins" are different entries. That is exactly how setgroup stores them, and changing the lookup to ignore case would make show disagree with set. So I keep it literal. The same applies to offline player names, which are matched exactly because no online player is there to resolve a full name from.

The help pages need the new commands:
- Page one lists the self commands, so "/iskin showself" goes under the two setself lines.
- Page two lists the player and group commands, so showplayer and showgroup go after the setgroup lines.
- The "Page x of 3" footers stay correct, because no page is added.

The class header comment also names the subcommands and describes the maps as write targets. I update it to list the show subcommands and note that they only read the maps and reuse the set permissions.

Nothing existing changes behaviour. Every word that used to match a branch still matches the same branch with the same checks and messages. The executor is still constructed with no arguments and registered for "iskin", so that wiring is unaffected.

A test should pin down:
- showplayer with a partial name of an online player reads the full-name key.
- showplayer with an offline name reads the typed key.
- A missing entry gives the "No skin is set" reply and returns true.
- showself from the console is refused.
- A sender without iskin.setgroup gets plain false from showgroup.
- A wrong argument count gets the hint and false.

@@ -1,11 +1,12 @@
 /*
- * Handles the iskin command. The first argument picks a subcommand (help, setself, setplayer or
- * setgroup), and a subcommand's branch is entered only when the sender holds its matching
- * permission. The set subcommands take either a direct http PNG URL or the word minecraft followed
- * by a character name, which is turned into a skin URL on a fixed host. Chosen URLs are written
- * into the shared iSkin.playerSkins or iSkin.groupSkins map, keyed by player or group name, and
- * iSkinUtilities is then called for that name. Returning false makes Bukkit print the command's
- * usage text.
+ * Handles the iskin command. The first argument picks a subcommand (help, setself, setplayer,
+ * setgroup, showself, showplayer or showgroup), and a subcommand's branch is entered only when the
+ * sender holds its matching permission; the show subcommands reuse the permission of the matching
+ * set subcommand. The set subcommands take either a direct http PNG URL or the word minecraft
+ * followed by a character name, which is turned into a skin URL on a fixed host. Chosen URLs are
+ * written into the shared iSkin.playerSkins or iSkin.groupSkins map, keyed by player or group name,
+ * and iSkinUtilities is then called for that name. The show subcommands only read those maps and
+ * report the stored URL. Returning false makes Bukkit print the command's usage text.
  */
 package me.syletra.iskin.commands;
 
@@ -17,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.getspout.spoutapi.SpoutManager;
 import org.getspout.spoutapi.player.SpoutPlayer;
 
@@ -36,8 +38,8 @@
 		if (args.length == 0){
 			return false;
 		}
-		// Stays null for console and other non-Spout senders. Only help and setself read it, and
-		// each does so after its own check.
+		// Stays null for console and other non-Spout senders. Only help, setself and showself read
+		// it, and each does so after its own check.
 		SpoutPlayer sp = null;
 		
 		if (cs instanceof SpoutPlayer){
@@ -181,6 +183,39 @@
 			}
 			cs.sendMessage(didYouMean + "/iskin setgroup <group> <url>");
 			return false;
+		}else if (args[0].equalsIgnoreCase("showself") && cs.hasPermission("iskin.setself")){
+			// Viewing needs no Spout client, only a player whose name keys the map as setself does.
+			if (sp == null){
+				cs.sendMessage(ChatColor.RED + "You must be a spout player to use this command!");
+				return false;
+			}
+			if (args.length == 1){
+				sendStoredSkin(cs, cs.getName(), iSkin.playerSkins.get(cs.getName()));
+				return true;
+			}
+			cs.sendMessage(didYouMean + "/iskin showself");
+			return false;
+		}else if (args[0].equalsIgnoreCase("showplayer") && cs.hasPermission("iskin.setplayer")){
+			if (args.length == 2){
+				String targetName = args[1];
+				// An online player is looked up by full name, as setplayer stores it. Offline
+				// players may still have an entry, so the typed text is used as it stands for them.
+				Player target = Bukkit.getPlayer(targetName);
+				String key = (target == null) ? targetName : target.getName();
+				
+				sendStoredSkin(cs, key, iSkin.playerSkins.get(key));
+				return true;
+			}
+			cs.sendMessage(didYouMean + "/iskin showplayer <playername>");
+			return false;
+		}else if (args[0].equalsIgnoreCase("showgroup") && cs.hasPermission("iskin.setgroup")){
+			// The typed group name is the key, just as setgroup stores it.
+			if (args.length == 2){
+				sendStoredSkin(cs, args[1], iSkin.groupSkins.get(args[1]));
+				return true;
+			}
+			cs.sendMessage(didYouMean + "/iskin showgroup <groupname>");
+			return false;
 		}
 		// Reached for unknown subcommands, missing permissions, and help from a non-Spout sender.
 		return false;
@@ -192,6 +227,7 @@
 		cs.sendMessage(ChatColor.GREEN + "/iskin help <page>");
 		cs.sendMessage(ChatColor.GREEN + "/iskin setself <url>");
 		cs.sendMessage(ChatColor.GREEN + "/iskin setself minecraft <playername>");
+		cs.sendMessage(ChatColor.GREEN + "/iskin showself");
 		cs.sendMessage(ChatColor.GOLD + "<> = enter details here");
 		cs.sendMessage(ChatColor.GOLD + "Page 1 of 3");
 	}
@@ -201,6 +237,8 @@
 		cs.sendMessage(ChatColor.GREEN + "/iskin setplayer <playername> minecraft <character>");
 		cs.sendMessage(ChatColor.GREEN + "/iskin setgroup <groupname> <url>");
 		cs.sendMessage(ChatColor.GREEN + "/iskin setgroup <groupname> minecraft <character>");
+		cs.sendMessage(ChatColor.GREEN + "/iskin showplayer <playername>");
+		cs.sendMessage(ChatColor.GREEN + "/iskin showgroup <groupname>");
 		cs.sendMessage(ChatColor.GOLD + "<> = enter details here");
 		cs.sendMessage(ChatColor.GOLD + "Page 2 of 3");
 	}
@@ -213,4 +251,15 @@
 		cs.sendMessage(ChatColor.GOLD + "<> = enter details here");
 		cs.sendMessage(ChatColor.GOLD + "Page 3 of 3");
 	}
+	
+	/**
+	 * Reports a stored skin URL to the sender, or that none is stored when the map lookup gave null.
+	 */
+	private void sendStoredSkin(CommandSender cs, String owner, Object url){
+		if (url == null){
+			cs.sendMessage(ChatColor.YELLOW + "No skin is set for " + owner);
+			return;
+		}
+		cs.sendMessage(ChatColor.GREEN + "Skin URL for " + owner + ": " + ChatColor.GRAY + url);
+	}
 }
